The waybill list can show the wrong rows when answers overlap. Every search, refresh and countdown end resets the page counter at the moment it is asked for, but an answer is placed using whatever the counter says when it arrives. A load-more answer that lands after a new search can therefore replace the search results with a page from the old filters. Several countdowns ending together each fire their own reload. Each answer should be applied to the page and filters it was asked for, only the newest reload should count, and load-more should continue from the rows actually on screen.

Today the fragment keeps a single `PAGE` field that means two things at once. It is the page sent with the next request, and it is also what `showResult` reads to choose between `setNewData` and `addData`. Load-more raises it with `++PAGE` before sending. Searches, the refresh pull and the countdown-end listener all set `PAGE = 1` and send at once. Nothing ties an answer to the request that produced it. The presenter hands back a bare `BaseBeanResult`, so when two requests overlap the fragment cannot tell them apart.

Here is a concrete case. Page 2 is shown and the total is 3. The user pulls up, so `PAGE` becomes 3 and page 3 is requested with the old filters. Before that answer returns, the user searches "A", which sets `PAGE = 1` and sends page 1 with "A". If the page-3 answer arrives first, `PAGE == 1` makes `setNewData` show page 3 of the old filters. If the "A" answer arrives first and the page-3 answer second, the list ends on stale rows while `PAGE` says 1. A refresh pulled during a load-more has the same shape. On top of that, several rows whose countdowns end in the same tick each call `onEnd`, and each one sends its own page-1 request.

There is a second tangle. The existing comment on `showErrorTip` says the presenter reports user info failures there as well as list failures. The only way that method can tell them apart is `refresh.isLoadingMore()`. If a user info error arrives during a later load-more, the code takes it for a list failure and does `PAGE--`, even though that load-more may still succeed.

Since answers carry no identity and I am not changing the presenter contract, the fragment itself has to know which request an answer belongs to. The simplest reliable way is to keep at most one request outstanding. I add a small private `WaybillQuery` holding a page and the two filters. `inFlight` is the query the presenter is working on. `queued` is the newest one asked for while busy, and a later submit simply overwrites it. `userInfoPending` covers the user info request that every applied list answer starts. With one outstanding request, whichever one is pending is the one that answered or failed, so `showErrorTip` becomes unambiguous.

I considered serializing only list requests and leaving the user info call free-running. That brings back the ambiguity in `showErrorTip` whenever a user info error overlaps a list request, because both arrive on the same method. Making list requests wait for the user info answer costs one extra round trip before a queued reload goes out. In exchange every callback can be attributed. The rule depends on the presenter answering each request through exactly one callback, either success or `showErrorTip`. The existing code already relies on that to stop its indicators, so I accept the same assumption.

`PAGE` changes meaning. It now means the page of the rows on screen, and it moves only when a successful list answer is applied, to `query.page`. Load-more computes `PAGE + 1` instead of raising `PAGE` first. A failed load-more therefore has nothing to give back, and both `PAGE--` paths go away, in `showErrorTip` and in the non-"0" branch of `showResult`. I also record `shownCity` and `shownCity1` when an answer is applied, and load-more sends those. Otherwise a search that failed would leave `city` holding the new text while the screen still shows the old filter's rows, and the next pull-up would append a page of the new filter to them. The old code had that mismatch too.

`showResult` now takes `inFlight` and clears it. If no request was waiting, the answer is dropped. If a newer reload is queued, the answer is discarded without touching `result` or the rows, and the queued request is sent. The newer reload's own answer will start the user info request, so a superseded answer no longer triggers one. That is a small change from "every list answer starts a user info request", and I update the header comment to say so. Otherwise the answer is applied with `query.page`. `result` is still stored whatever the result code, as before, so load-more sees the newest total. The empty-page rules stay the same: an empty or null first page clears the rows, and an empty later page keeps them.

Load-more refuses to start while any list request is in flight or queued. A reload on its way will replace the rows, so there is nothing to append to yet. When the list is idle but user info is pending, the load-more is queued and returns true, so its indicator shows until its own answer arrives. The bounds check reads exactly as before against `result.getTotalPage()`. With 3 total pages and page 2 shown, `next` is 3 and page 3 is requested. With page 3 shown, `next` is 4 and nothing is requested.

Indicators can no longer be stopped on every callback. A refresh queued behind a user info request would lose its spinner before its answer came. `endLoadingIfIdle` stops `endLoadingMore`, `endRefreshing` and `loadComplete` only when `inFlight` and `queued` are both null. `showErrorTip` calls it after any queued request has been sent, and `showResult` calls it after applying an answer.

All the entry points go through one `reloadFirstPage()`, which submits page 1 with the current `city` and `city1`. These are the first load in `initView`, both keyboard search actions, the search button, the refresh pull and the countdown listener. The keyboard actions keep their current behaviour of reading only their own field. That asymmetry is documented and is not what this task is about. Because a queued reload is overwritten, N countdowns ending together while a request runs collapse into one follow-up reload.

Going back to the first example under the new code: page 2 is shown and a load-more for page 3 is in flight. A search for "A" sets `queued` to page 1 with "A". When the page-3 answer arrives, `queued` is non-null, so it is dropped and the "A" request is sent. Its answer applies with page 1, sets `PAGE = 1` and `shownCity = "A"`, and starts user info. The final rows are always page 1 of "A", whichever way the network would have ordered things.

Second example: the user info request fails while nothing else is outstanding. Today `showErrorTip` toasts, checks `isLoadingMore()` and stops the indicators. Under the new code it toasts, sees `inFlight == null`, clears `userInfoPending` and sends whatever was queued. `PAGE` cannot be touched by a user info error anymore.

The header comment and the field comments for `PAGE`, the load-more method and the countdown listener describe the old flow, so I rewrite them. `onDestroyView`, the row click, the call handler and the user-info caching rule are unchanged apart from `showUserInfo` clearing the pending flag and releasing the queue.

A test should pin down several things. A list answer arriving after a newer search has been submitted does not reach the adapter, and it triggers exactly one further `getWayBillList` with page "1" and the new filters. Repeated `onEnd` calls during a pending request produce one follow-up request. A failed load-more leaves the next pull asking for the same page. An error received while only user info is pending leaves `PAGE` alone. Load-more returns false while a reload is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of waybills filtered by two city fields, with pull-to-refresh and
- * pull-up load-more driven by RefreshLayout callbacks. Every request sends the stored USER_ID,
- * PAGE and the current city and city1 filters. Searches, refreshes and countdown ends all reset
- * PAGE to 1, and showResult reads PAGE when the answer arrives to decide whether to replace or
- * append rows. Each list answer also starts a user info request, and a successful one is cached in
- * preferences. Row taps, call buttons and countdown ends come from adapter callbacks set in
+ * pull-up load-more driven by RefreshLayout callbacks. Every request sends the stored USER_ID, a
+ * page and the city and city1 filters it was made with. Searches, refreshes and countdown ends ask
+ * for page 1, and each answer is applied with the page it was asked for. Only one request is
+ * outstanding at a time; a reload asked for meanwhile waits, and an answer it supersedes is
+ * dropped. Each applied list answer also starts a user info request, and a successful one is
+ * cached in preferences. Row taps, call buttons and countdown ends come from adapter callbacks set in
  * initRecyclerView.
  */
 package com.dorrivik.hylogistics.fragment.ofld;
@@ -42,7 +43,8 @@
     private RecyclerView rvContent;
     private RefreshLayout refresh;
     /**
-     * This is the 1-based page of the last list request, and it is sent as text.
+     * This is the 1-based page of the rows on screen. It moves only when a successful list answer
+     * is applied, so load-more always asks for the page after the one shown.
      */
     private int PAGE = 1;
     private OfldAdapter ofldAdapter;
@@ -62,6 +64,27 @@
      * Filter taken from the end field, following the same rules as city.
      */
     private String city1 = "";
+    /**
+     * Filters of the rows on screen, set when a successful answer is applied. Load-more sends
+     * these, so it never appends a page of other filters to the shown rows.
+     */
+    private String shownCity = "";
+    private String shownCity1 = "";
+    /**
+     * The list request the presenter is working on now, or null. Its answer is applied with the
+     * page stored here, not with whatever PAGE holds when it arrives.
+     */
+    private WaybillQuery inFlight;
+    /**
+     * The newest list request asked for while the presenter was busy, or null. A newer one
+     * replaces it, so only the latest reload is sent.
+     */
+    private WaybillQuery queued;
+    /**
+     * True while the user info request started by a list answer is outstanding. Both requests
+     * report errors through showErrorTip, so list requests wait for it to tell them apart.
+     */
+    private boolean userInfoPending;
 
     @Override
     protected int getLayoutResource() {
@@ -82,7 +105,7 @@
         etSearchEnd = (EditText) rootView.findViewById(R.id.etSearchEnd);
         tvSearch = (TextView) rootView.findViewById(R.id.tvSearch);
         // The first load asks for page 1 with both filters empty.
-        mPresenter.getWayBillList(PreferencesUtils.getString(getActivity(), "USER_ID"), PAGE + "", city, city1);
+        reloadFirstPage();
 
 
         //软键盘搜索按钮
@@ -96,8 +119,7 @@
                     // This field sets only city, while city1 keeps its last searched value, which
                     // may differ from what the end field now shows.
                     city = etSearchStart.getText().toString().trim();
-                    PAGE = 1;
-                    mPresenter.getWayBillList(PreferencesUtils.getString(getActivity(), "USER_ID"), PAGE + "", city, city1);
+                    reloadFirstPage();
                     handled = true;
                 }
                 return handled;
@@ -111,8 +133,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // This mirrors the start field: only city1 is read from its field here.
                     city1 = etSearchEnd.getText().toString().trim();
-                    PAGE = 1;
-                    mPresenter.getWayBillList(PreferencesUtils.getString(getActivity(), "USER_ID"), PAGE + "", city, city1);
+                    reloadFirstPage();
                     handled = true;
                 }
                 return handled;
@@ -126,8 +147,7 @@
                 // filters in line with what is typed.
                 city = etSearchStart.getText().toString().trim();
                 city1 = etSearchEnd.getText().toString().trim();
-                PAGE = 1;
-                mPresenter.getWayBillList(PreferencesUtils.getString(getActivity(), "USER_ID"), PAGE + "", city, city1);
+                reloadFirstPage();
             }
         });
     }
@@ -181,9 +201,8 @@
             @Override
             public void onEnd(int status, int position) {
                 // When a row's countdown ends, the list reloads from page 1 with the current
-                // filters, replacing the rows.
-                PAGE = 1;
-                mPresenter.getWayBillList(PreferencesUtils.getString(getActivity(), "USER_ID"), PAGE + "", city, city1);
+                // filters, replacing the rows. Rows ending while a request runs share one reload.
+                reloadFirstPage();
 
             }
         });
@@ -204,37 +223,90 @@
     @Override
     public void showErrorTip(String msg) {
         // This is also reached when the user info request fails, since the presenter sends both
-        // errors here. The refresh indicators are stopped in either case.
+        // errors here. Only one of them is outstanding at a time, so that one is what failed.
         showShortToast(msg);
-        // A load-more that failed gives its page back, so the next pull asks for it again.
-        if (refresh.isLoadingMore()) {
-            PAGE--;
-        }
-        refresh.endLoadingMore();
-        refresh.endRefreshing();
-        ofldAdapter.loadComplete();
+        if (inFlight != null) {
+            // A failed list request leaves PAGE and the rows as they are, so the next pull asks
+            // for the same page again.
+            inFlight = null;
+        } else {
+            userInfoPending = false;
+        }
+        sendQueued();
+        endLoadingIfIdle();
     }
 
 
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
         // Page 1 makes showResult replace the rows.
-        PAGE = 1;
-        mPresenter.getWayBillList(PreferencesUtils.getString(getActivity(), "USER_ID"), PAGE + "", city, city1);
+        reloadFirstPage();
     }
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(RefreshLayout refreshLayout) {
-        // PAGE is raised inside the test, before the request is sent. With 3 total pages, PAGE 2
-        // becomes 3, and page 3 is requested and later appended.
-        if (result != null && ++PAGE <= result.getTotalPage()) {
-            mPresenter.getWayBillList(PreferencesUtils.getString(getActivity(), "USER_ID"), PAGE + "", city, city1);
+        // A reload on its way will replace the rows, so there is nothing to append to yet.
+        if (inFlight != null || queued != null) {
+            return false;
+        }
+        // The next page is counted from the page on screen. With 3 total pages and page 2 shown,
+        // page 3 is requested and later appended; with page 3 shown, nothing is requested.
+        int next = PAGE + 1;
+        if (result != null && next <= result.getTotalPage()) {
+            submit(new WaybillQuery(next, shownCity, shownCity1));
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Asks for page 1 with the current filters. The rows are replaced when its answer arrives.
+     */
+    private void reloadFirstPage() {
+        submit(new WaybillQuery(1, city, city1));
+    }
+
+    /**
+     * Sends the request at once when nothing is outstanding; otherwise keeps it as the next one,
+     * dropping any request that was waiting before it.
+     */
+    private void submit(WaybillQuery query) {
+        if (inFlight == null && !userInfoPending) {
+            send(query);
+        } else {
+            queued = query;
+        }
+    }
+
+    private void send(WaybillQuery query) {
+        inFlight = query;
+        mPresenter.getWayBillList(PreferencesUtils.getString(getActivity(), "USER_ID"), query.page + "", query.city, query.city1);
+    }
+
+    /**
+     * Sends the waiting request, if any, once the presenter is free.
+     */
+    private void sendQueued() {
+        if (queued != null && inFlight == null && !userInfoPending) {
+            WaybillQuery next = queued;
+            queued = null;
+            send(next);
+        }
+    }
+
+    /**
+     * Stops the indicators once no list request is outstanding or waiting, so a pull that was
+     * queued keeps its indicator until its own answer comes.
+     */
+    private void endLoadingIfIdle() {
+        if (inFlight == null && queued == null) {
+            refresh.endLoadingMore();
+            refresh.endRefreshing();
+            ofldAdapter.loadComplete();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
@@ -242,41 +314,57 @@
 
     @Override
     public void showResult(BaseBeanResult result) {
-        // Every list answer, success or not, starts a user info request.
+        WaybillQuery query = inFlight;
+        inFlight = null;
+        if (query == null) {
+            // No list request is waiting for this answer, so there is nothing to apply it to.
+            return;
+        }
+        if (queued != null) {
+            // A newer reload was asked for while this one ran. This answer would show rows for a
+            // page or filters that no longer apply, so it is dropped and the newer one is sent.
+            sendQueued();
+            return;
+        }
+        // Every applied list answer, success or not, starts a user info request. List requests
+        // wait until it is answered.
+        userInfoPending = true;
         mPresenter.getUserInfo(PreferencesUtils.getString(getActivity(), "USER_ID"));
         // Kept whatever the result code, so load-more checks the newest total page count.
         this.result = result;
         if ("0".equals(result.getResult())) {
+            // Only a successful answer moves PAGE and the shown filters to what it was asked for.
+            PAGE = query.page;
+            shownCity = query.city;
+            shownCity1 = query.city1;
             // An empty or null first page clears the rows; an empty later page keeps them.
             if (result.getDataList() != null && result.getDataList().size() > 0) {
-                if (PAGE == 1) {
+                if (query.page == 1) {
                     ofldAdapter.setNewData(result.getDataList());
                 } else {
                     ofldAdapter.addData(result.getDataList());
                 }
-            } else if (PAGE == 1) {
+            } else if (query.page == 1) {
                 // The adapter's own list is cleared in place and the view is told to redraw.
                 ofldAdapter.getData().clear();
                 ofldAdapter.notifyDataSetChanged();
             }
-        } else if (refresh.isLoadingMore()) {
-            // A load-more that failed gives its page back.
-            PAGE--;
-        }
-        // The indicators are stopped on every answer.
-        refresh.endLoadingMore();
-        refresh.endRefreshing();
-        ofldAdapter.loadComplete();
+        }
+        // The indicators are stopped unless another list request is still on its way.
+        endLoadingIfIdle();
     }
 
     @Override
     public void showUserInfo(BaseBeanResult result) {
+        userInfoPending = false;
         // Only a "0" result is cached, with the whole response stored as JSON under USER_INFO. Any
         // other code leaves the cache untouched.
         if ("0".equals(result.getResult())) {
             PreferencesUtils.putString(getActivity(), "USER_INFO", new Gson().toJson(result));
 
         }
+        // A reload asked for while user info was loading goes out now.
+        sendQueued();
     }
 
     @Override
@@ -287,4 +375,19 @@
         if (ofldAdapter != null)
             ofldAdapter.cancelAllTimers();
     }
+
+    /**
+     * One list request: the page it asks for and the filters it was sent with.
+     */
+    private static class WaybillQuery {
+        final int page;
+        final String city;
+        final String city1;
+
+        WaybillQuery(int page, String city, String city1) {
+            this.page = page;
+            this.city = city;
+            this.city1 = city1;
+        }
+    }
 }
